The floating privacy button test only opens and closes the dialog once, so it never shows that the button works a second time or that accepting the policy from inside the game leaves the game running. Cover both, so players can reread the policy mid-game.

Today floatingButtonReopensThePrivacyDialog clicks the button once. It checks that a PrivacyDialog is showing and that the enter button is 48 dp tall, then presses enter and checks that the dialog closed. The name promises more than that. A button that works only on the first tap, for example because it keeps a dismissed dialog or drops its listener, would still pass. The test also stops right after the click. Any work the enter click posts to the looper never runs, so nothing shows that accepting from the game screen has no side effects. On the start screen the same button finishes the activity and starts GameActivity. If that behaviour leaked into the game screen, it would close the game.

I am extending the existing test rather than writing a new one, because the setup it needs is already there: the built GameActivity, the button and the first dialog. After the first dismissal I idle the main looper so the posted work runs. Then I assert that the game is not finishing and that no activity was started. The nextStarted helper consumes intents, so a null here means nothing was started at all. Then I click the same button again, take ShadowDialog.getLatestDialog(), require a showing PrivacyDialog, press its enter button and expect it to close.

I avoid asserting that the second dialog is a different object from the first. Either a fresh dialog or a reused one is acceptable behaviour. The user-facing promise is only that a policy dialog shows again. Today's run stops after the first enter click and assertFalse(dialog.isShowing()). With the extension it goes on to check isFinishing() == false, a null next intent, and a second showing dialog that closes on enter.

The file header lists what the tests cover and only mentions "the floating privacy button". I widen that phrase so the summary matches the new checks. No shared statics or preferences are touched, so later tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start and game screens. They cover first-run consent and how it is
  * remembered, the privacy text's height limit, the prevention notice when sign-in never started,
- * the game screen's splash, music and lifecycle, the floating privacy button, reward results
+ * the game screen's splash, music and lifecycle, the floating privacy button (which reopens the
+ * policy as often as asked without leaving the game), reward results
  * reported to Helper and UnityPlayer, the listing-time gate, and quitting. Several tests change
  * shared statics or saved preferences, such as Constans ids, StartActivity callbacks and the
  * agreed flag, and these can carry into later tests.
@@ -185,6 +186,19 @@
         assertEquals((int) (48 * game.getResources().getDisplayMetrics().density), enter.getLayoutParams().height);
         enter.performClick();
         assertFalse(dialog.isShowing());
+
+        // Accepting from the game screen must only close the dialog: the game keeps running and
+        // nothing new is started, even after the posted work runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isFinishing());
+        assertNull(nextStarted(game));
+
+        // The button keeps working after the first round, so players can read the policy again.
+        button.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        again.findViewById(Ids.btn_enter).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
